The popup loader always opens the popup with only the banner URL, so the popup screen has to fetch the banner image itself after it appears. The loader already has an image-download route that sends the banner as bytes, but nothing can reach it, and it leaves out the icon array. Apps should be able to opt in, through setPreloadBanner, to downloading the banner before the popup opens. That popup must still carry the icon array. If the download fails, the popup should open with the banner URL as it does today. Without the option, behaviour stays as it is now.

Today the popup JSON callback in getPopupAdsJson builds the intent as soon as redirectUrl and bannerUrl are both non-null and isStop is false. It passes the banner as BANNER_IMAGE_URL together with the display mode, link type, package name, ad id and icon array. The class also has loadPopupImage, which downloads an image, compresses it to PNG at quality 100 and sends it as BANNER_IMAGE. No code calls it, so the bytes route is dead. Its own comment says that route adds no icon array extra, so wiring it in as it stands would quietly drop the icons.

The need is an opt-in mode where the banner is ready before the popup appears. The loader already has almost everything needed. What is missing is a switch, a way to reach loadPopupImage from the JSON step, the icon array on that route, and a sensible outcome when the download fails.

I want a boolean field on the loader, preloadBanner, defaulting to false, and a public setter setPreloadBanner. The loader is a process-wide singleton created in getInstance, so the setting persists across showPopup calls just like the stored context. I prefer that to adding a parameter to showPopup. The popup screen test calls showPopup with a fixed signature, and a setter leaves every existing call compiling and behaving the same. It would also be tempting to reuse the unused counter argument of showPopup, but its meaning is not defined anywhere in this class, so giving it one here would be a guess.

In the JSON callback, the launch condition stays exactly as it is: both URLs present and not stopped. Inside it, the loader either calls loadPopupImage(bannerUrl) or opens the popup straight away. To avoid writing the URL intent twice, I move its construction into a private helper, startPopupWithBannerUrl. It puts the same seven extras in the same order and starts the activity with the stored context. Both the normal route and the download-failure fallback use it, so the two cannot drift apart.

In loadPopupImage I add POPUP_ICON_ARRAY next to BANNER_IMAGE and fix the comment that says the route carries no icons. I deliberately do not also add BANNER_IMAGE_URL there. The route was written to replace the URL with the bytes, and the activity probably decides how to show the banner by which extra is present. Sending both could make it ignore the preloaded image. Its onError is currently empty, so a failed download would show nothing at all, which is worse than today. With the change, onError falls back to the URL launch when isStop is still false. I also update the comment that says the popup opens only when the download succeeds.

Edge cases: stop() during the download still blocks both the bytes launch and the fallback, because both check isStop. A JSON without "Icon" leaves popupIconArray null. That already happens on the URL route, so putting a null string extra on the bytes route matches it. The banner field keeps the last bitmap as before. Turning the option off again simply restores the direct launch. Any request already in flight keeps the decision it made when the JSON arrived.

As an example, take a response whose Popup has redirect_url "r", banner_url "b", link_type "1", package_name "p" and ad_id "a", with an empty Icon array. Today, and with the option off, the activity starts with BANNER_IMAGE_URL "b" and POPUP_ICON_ARRAY "[]". With the option on and a successful download, it starts with BANNER_IMAGE holding the PNG bytes, POPUP_ICON_ARRAY "[]", the same redirect, link type, package name and ad id, and no BANNER_IMAGE_URL. With the option on and a failed download, it starts with BANNER_IMAGE_URL "b" exactly as today. If stop() was called first, nothing starts in any of these cases.

A test in the popup screen suite should pin three things down. First, the default launch still carries BANNER_IMAGE_URL and the icon array. Second, with setPreloadBanner(true) and a served image, the started intent carries BANNER_IMAGE and POPUP_ICON_ARRAY. Third, with the image request failing, the intent falls back to BANNER_IMAGE_URL. Because the setting lives on the singleton, tests rely on the base class clearing the instance field between cases. That probably already happens, but it should be confirmed.

@@ -49,6 +49,11 @@
      * later steps and the popup launch without cancelling requests already running.
      */
     private boolean isStop = false;
+    /**
+     * When true, the banner image is downloaded before the popup opens and passed as bytes;
+     * when false (the default) the popup receives only the banner URL.
+     */
+    private boolean preloadBanner = false;
 
     /**
      * シングルトンインスタンスを取得します.<br/>
@@ -89,6 +94,29 @@
     
     public void stop() {
         isStop = true;
+    }
+
+    /**
+     * バナー画像を取得してからポップアップを表示するかを設定します.<br/>
+     * The setting is kept on the shared instance and applies to every later showPopup.
+     */
+    public void setPreloadBanner(boolean preloadBanner) {
+        this.preloadBanner = preloadBanner;
+    }
+
+    /**
+     * 取得済みのバナーURLでポップアップを表示します.<br/>
+     */
+    private void startPopupWithBannerUrl() {
+        Intent intent = new Intent(context,GameFeatPopupActivity.class);
+        intent.putExtra(GameFeatPopupActivity.DISPLAY_MODE, displayMode);
+        intent.putExtra(GameFeatPopupActivity.REDIRECT_URL, redirectUrl);
+        intent.putExtra(GameFeatPopupActivity.LINK_TYPE, linkType);
+        intent.putExtra(GameFeatPopupActivity.PACKAGE_NAME, mPackagename);
+        intent.putExtra(GameFeatPopupActivity.AD_ID, mAdid);
+        intent.putExtra(GameFeatPopupActivity.BANNER_IMAGE_URL, bannerUrl);
+        intent.putExtra(GameFeatPopupActivity.POPUP_ICON_ARRAY, popupIconArray);
+        context.startActivity(intent);
     }
 
     /**
@@ -191,16 +219,12 @@
                 // The launch needs only the two URLs. For example, if "link_type" is missing,
                 // linkType, package name and ad id all stay null, but the activity still starts.
                 if (redirectUrl != null && bannerUrl != null && !isStop) {
-                    Intent intent = new Intent(context,GameFeatPopupActivity.class);
-                    intent.putExtra(GameFeatPopupActivity.DISPLAY_MODE, displayMode);
-                    intent.putExtra(GameFeatPopupActivity.REDIRECT_URL, redirectUrl);
-                    intent.putExtra(GameFeatPopupActivity.LINK_TYPE, linkType);
-                    intent.putExtra(GameFeatPopupActivity.PACKAGE_NAME, mPackagename);
-                    intent.putExtra(GameFeatPopupActivity.AD_ID, mAdid);
-                    intent.putExtra(GameFeatPopupActivity.BANNER_IMAGE_URL, bannerUrl);
-                    intent.putExtra(GameFeatPopupActivity.POPUP_ICON_ARRAY, popupIconArray);
-                    context.startActivity(intent);
-
+                    if (preloadBanner) {
+                        // バナー画像を取得してから表示する
+                        loadPopupImage(bannerUrl);
+                    } else {
+                        startPopupWithBannerUrl();
+                    }
                 }
 
             }
@@ -235,7 +259,7 @@
             public void onSuccess(Bitmap result) {
                 if (!isStop) {
                     // The downloaded image is copied and then sent as PNG bytes at quality 100 in
-                    // place of the banner URL, and this path adds no icon array extra.
+                    // place of the banner URL, together with the icon array.
                     banner = Bitmap.createBitmap(result);
                     Intent intent = new Intent(context,GameFeatPopupActivity.class);
                     intent.putExtra(GameFeatPopupActivity.DISPLAY_MODE, displayMode);
@@ -247,6 +271,7 @@
                     banner.compress(Bitmap.CompressFormat.PNG, 100, bos);
                     byte[] bitmapdata = bos.toByteArray();
                     intent.putExtra(GameFeatPopupActivity.BANNER_IMAGE, bitmapdata);
+                    intent.putExtra(GameFeatPopupActivity.POPUP_ICON_ARRAY, popupIconArray);
                     context.startActivity(intent);
                 }
 
@@ -259,11 +284,14 @@
 
             @Override
             public void onError() {
-
-            }
-        });
-        // The image is requested from the given URL, and the popup opens only when the download
-        // succeeds and stop() has not been called.
+                // 取得に失敗した場合はバナーURLのみで表示する
+                if (!isStop) {
+                    startPopupWithBannerUrl();
+                }
+            }
+        });
+        // The image is requested from the given URL. The popup opens with the image bytes when
+        // the download succeeds, or with the banner URL when it fails, unless stop() was called.
         client.get(url);
     }
 }
